The accept button of the remove-from-friends dialog can start the same removal more than once. Each press while a request is still running sends another delete for the same user. When those requests succeed, the action-completed screen opens once per success and the dialog is told to close repeatedly.

A removal should be sent once per attempt. Presses while a request is running, or after it has succeeded, should do nothing. A press after a failure should still retry, because the dialog stays open with the error precisely so the user can try again.

Today `onAcceptButtonClicked` calls `mView.showLoader()` and subscribes to `mDeleteFromFriendsUseCase.createObservable(new Integer[]{mUserId})`. Work runs on a new thread and results come back on the main thread. The success lambda dismisses the loader, calls `mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText)` and closes the view. The error lambda dismisses the loader and shows the error. Nothing records that a request has started, so the method treats every press as a fresh request.

That is the cause of the problem. The loader probably does not block input in every case: a fast double tap can land before it appears, and the base presenter may route presses through regardless. Take user id 42 and two presses in quick succession. The present lines subscribe twice, each with the array {42}, and two delete calls go out. If both succeed, `goToActionCompletedScreen` runs twice with the same text and `mView.close()` runs twice. If the second fails because the first already removed the friend, the user sees the completed screen and an error for the same action. With the new lines, the second press returns at once: one request with {42}, one navigation, one close.

I need two pieces of state, not one. `mRemovalInProgress` covers the window between the press and the result. `mRemovalCompleted` covers the time after success, while the dialog is on its way out. A single flag that stays set after success would also work for blocking. But it would have to be cleared on failure and not on success, and that asymmetry is easier to get wrong than two flags that each mean one thing. Failure clears only the in-progress flag, so a press after the error sends a new request. That keeps the current "dialog stays open and shows the error" behaviour useful.

Every access to the flags happens on the main thread. The accept click arrives from the UI, and both result handlers run after `observeOn(AndroidSchedulers.mainThread())`. So plain booleans are enough, with no volatile or atomics. Disabling the button in the view would be another route. But the view contract here offers only loader, error and close, and adding a button-state method would reach into the dialog and its base class. The presenter is the one place that knows whether a request is live, so the guard belongs there.

I also move the two lambdas into private methods, `onFriendRemoved` and `onRemoveFailed`. That makes the state changes readable next to the view calls they pair with. The subscribe call becomes `integer -> onFriendRemoved()` and `this::onRemoveFailed`. The error handler takes a `Throwable`, which matches what the consumer expects. The order of calls inside each handler stays exactly as it is now: dismiss the loader, then navigate and close, or dismiss the loader and show the error.

There is one more edge case. The use case returns an observable, which could probably emit more than one item. The current code would navigate on every emission, and the new code does it only for the first. The success handler checks `mRemovalCompleted` before doing anything. If an error somehow follows a success, the failure handler returns early too, so a closing dialog never shows an error for an action that already completed. The fields comment should state that the completed flag never resets, because after success the presenter is done.

Nothing outside the presenter changes. The constructor signature is untouched, so the injection factory still calls it with the same four arguments, and the fragment still receives the presenter in `onPresenterInjected`. `registerDisposables` still gets the single subscription, so clean-up on detach works as before. A press that arrives after detach is a separate concern that this work does not touch.

A test should drive the presenter with a use case that returns a subject it controls. Pressing accept twice before the subject emits should create the observable once and call `showLoader` once. Emitting one value should call the navigator once with the completed text and close once, and a further press should be ignored. A second scenario should fail the subject and check that `showError` is called. Pressing accept again should then create the observable a second time with {42}, so the retry path stays open.

@@ -30,6 +30,16 @@
 
     private final DeleteFromFriendsUseCase mDeleteFromFriendsUseCase;
 
+    /**
+     * True while a removal request is running. Cleared when it fails so the user can retry.
+     */
+    private boolean mRemovalInProgress;
+
+    /**
+     * True once the removal has succeeded. Never cleared: the dialog is closing at that point.
+     */
+    private boolean mRemovalCompleted;
+
     @Inject
     RemoveFromFriendsActionPresenter(
             @Named("NODE_USER_ID") int userId,
@@ -45,6 +55,12 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        // A second press while the request is running, or after it has already succeeded, would
+        // send the same removal again and open the completed screen twice, so it is ignored.
+        if (mRemovalInProgress || mRemovalCompleted) {
+            return;
+        }
+        mRemovalInProgress = true;
         mView.showLoader();
 
         // The use case takes its input as an array, here a single element such as {42} for user id
@@ -54,16 +70,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        integer -> {
-                            mView.dismissLoader();
-                            mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
-                            mView.close();
-                        },
-                        e -> {
-                            mView.dismissLoader();
-                            mView.showError(e);
-                        }
+                        integer -> onFriendRemoved(),
+                        this::onRemoveFailed
                 )
         );
     }
+
+    private void onFriendRemoved() {
+        if (mRemovalCompleted) {
+            return;
+        }
+        mRemovalCompleted = true;
+        mRemovalInProgress = false;
+        mView.dismissLoader();
+        mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
+        mView.close();
+    }
+
+    private void onRemoveFailed(@Nonnull Throwable e) {
+        if (mRemovalCompleted) {
+            return;
+        }
+        mRemovalInProgress = false;
+        mView.dismissLoader();
+        mView.showError(e);
+    }
 }
